A message that comes with an icon or picture URL is shown only after an image has loaded. If the image never loads, the user gets no notification at all, although the text was there to show. A message with both images also loses its icon when the picture arrives first, and shows nothing when only the icon loads.

The text should appear at once in every case. Images that do load should join the same notification in any order, without alerting again. An image that loads late for an older message must not replace a newer message's notification.

The method that builds the message notification splits into two paths on showDoubleNotification. With both image URLs empty, it posts the text notification immediately. As soon as either URL is set, the flag becomes true, that post is skipped, and posting is left entirely to the image callbacks. The comment above the flag says so outright: if every load fails or returns null, no notification appears at all. An image is decoration, yet here it decides whether the user hears about the message.

The callbacks add a second gap between them. The icon callback sets the large icon but posts only when imageUrl is empty, on the assumption that the picture callback will post later. If the picture never loads, an icon that loaded perfectly well is set on a builder that nobody posts. If the picture loads first, it is posted without the icon, and the icon callback then changes the builder without showing the result.

Take a message with an empty icon URL and a picture URL that cannot be loaded. Under the present lines showDoubleNotification is true, the direct post is skipped, the icon branch is not entered, and the picture never reaches notify, so the tray stays empty. Under the new lines the text notification is posted before any image is requested, and the failed load simply means that no update follows.

Now take a message with both URLs set, where the picture arrives before the icon. Today the user sees the picture without the icon, and it stays that way. With the change there are three posts under the same NOTIFICATION_ID: the text, then the picture, then the picture with the icon. In the opposite order the middle step shows the text with the icon, and the last step is the same. Both callbacks work on the one captured builder, so whichever finishes last posts everything that has loaded.

One alternative is to keep waiting and post the text from the callback when the drawable is null. That relies on the image loader always calling back on failure, which I would have to check, and a load that hangs would still hold the message back. A timer could cover that, but then I have to pick a delay and decide what happens to an image that arrives after it. Posting the text first needs neither. It also matches the comments already in the method, which speak of a quick standard notification that is later overwritten by a richer one.

Posting up to three times raises the question of sound and vibration, because each post under the same id would probably alert again. The builder's setOnlyAlertOnce handles this, but its position matters. The flag silences a post whenever a notification with that id is still in the tray, and all messages share NOTIFICATION_ID. Setting it before the first post would therefore mute a new message that arrives while an old one is still showing. I set it just after the first post and before the image loads begin, so each new message alerts normally and only its image updates are quiet.

The shared id brings a second problem that weighs more once text is posted early. Suppose message A waits on a slow picture while message B arrives and posts its text. When A's picture finally loads, it would overwrite B, and if B's own image fails, nothing ever puts B back. That would lose a message through the very mechanism meant to stop messages being lost, so the two belong together.

To prevent it, each message takes a number from a counter, and posting goes through one small helper that compares that number with the latest one. If A holds 1 and B holds 2, A's late picture finds that 1 is no longer the latest and returns without touching the tray, while B's updates still go through. The counter is static because the service may well be recreated between messages, and a field on the instance would then start again from zero. It is an AtomicInteger because the callbacks may run on a different thread from the one that handles the message.

Giving each message its own notification id would also keep A and B apart, but it would let notifications pile up in the tray where today each new one replaces the previous one. That is a visible policy of this class, and nothing in the problem calls for changing it. The helper keeps the same id, the same application context and the same system service lookup, so a message without images is posted as before, just through a different method.

There is one cost I accept. If the user clears or taps the text notification in the short time before an image arrives, the update puts it back, and since nothing is in the tray at that point it may alert again. Asking the system which notifications are active would narrow this, but that call needs API 23, and a check made right after posting could miss a notification that is still being queued. A brief reappearance is a much smaller fault than a message that never shows.

Several comments stop being true and have to change with the code. The introduction to the posting section speaks of two different ways of showing the notification, the icon callback explains why it leaves posting to the picture callback, and the block before the picture branch claims that the only notification comes from the final callback. I reword or remove each of these, and the remark about the shared id moves to the helper, where it explains the number check.

Tests should control when the image callbacks fire and record what is posted. The main case is a message with an image URL whose callback never runs, or runs with null: exactly one text notification must be posted. With both images, each order must end in a notification carrying both, and an icon alone must still be posted when the picture fails. The first post of a message must not have the alert-once flag while later ones must, and an image for an older message must cause no post once a newer message has been shown.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,12 @@
 
     private static final String LOG_TAG = PushListenerService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 45211;
+
+    /**
+     * Number of the newest message shown. It is static because the service may be recreated between
+     * messages while images of an earlier one are still loading.
+     */
+    private static final AtomicInteger LATEST_MESSAGE = new AtomicInteger();
 
     @Inject
     protected MessageManager messageManager;
@@ -266,28 +273,19 @@
 
         /*
         Now that we have the notification setup pretty much how we want it, we are going to actually
-        display it to the user.  However, there are two different methods to show the notification
-        depending on if it's just text only or if a picture is included in the notification
+        display it to the user.  The text is posted right away, and any images are added to the same
+        notification once they have loaded, so a failed image never costs the user the message
         */
-        boolean showDoubleNotification = false;
-        // When any image URL is set, nothing is posted until an image loads; if every load fails
-        // or returns null, no notification appears at all.
-        if(!Utils.isNullOrEmpty(imageIconUrl) || !Utils.isNullOrEmpty(imageUrl)){
-            showDoubleNotification = true;
-        }
-
-
-        if(!showDoubleNotification) {
-            //if no image urls are set, we just fall back on the standard text body notification as it was set up above, and send it to the notification manager
-            NotificationManager notificationManager = (NotificationManager) LibraryApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // All message notifications share NOTIFICATION_ID, so each new push replaces the
-            // previous one.
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-        }
+        final int messageNumber = LATEST_MESSAGE.incrementAndGet();
+        postNotification(builder, messageNumber);
+
+        // Only the image updates below stay silent. Setting this before the first post would also
+        // mute a new message that replaces one still in the tray.
+        builder.setOnlyAlertOnce(true);
 
         if(!Utils.isNullOrEmpty(imageIconUrl)) {
-            // The builder is captured by the callbacks, so a large icon set here also appears in
-            // the big-picture notification if that one is posted later.
+            // The builder is captured by both callbacks, so the notification posted last carries
+            // every image that has loaded, whichever came first.
             ImageFinder.getDrawable(imageIconUrl, new ImageFinder.DrawableLoadedListener() {
                 @Override
                 public void onDrawableLoaded(Drawable drawable) {
@@ -296,18 +294,8 @@
                         //if a large icon was returned, we set it in the non expanded part of the notification
                         builder.setLargeIcon(Utils.convertDrawableToBitmap(drawable));
 
-                        /*
-                        if only the icon image is set, we can set the standard notification, since this
-                        callback will happen after the image returns, rather than before in the code above. This
-                        will cause the first notification, over time, to be overwritten by this notification. This matters because
-                        we may have set the second portion of the notification to be a center image in a tray icon, so we
-                        want to make sure the old standard notification is overwritten given how getting the image is an asynchronous process.
-                        However, if an image is set, we will do this inside of the final call back rather than doing it in here.
-                        */
-                        if(Utils.isNullOrEmpty(imageUrl)) {
-                            NotificationManager notificationManager = (NotificationManager) LibraryApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(NOTIFICATION_ID, builder.build());
-                        }
+                        // Posted even when a big picture is expected, because that one may never load.
+                        postNotification(builder, messageNumber);
                     }
                 }
             });
@@ -315,11 +303,8 @@
 
 
         /*
-        If an image is set, we have to make a second notification, this is because even though
-        the standard notification above will and can be shown quickly, the picture will always be
-        the one thing that takes the longest to load.  That's why we have to make a second notification.
-        Remember that when we overwrote the standard notification, we took an extra step to not set it
-        if the image isn't null, meaning the only notification will be in the final callback version
+        If an image is set, the notification posted above is overwritten once the picture has loaded,
+        since the picture usually takes the longest.  If it does not load, the notification stays as it is.
          */
         if(!Utils.isNullOrEmpty(imageUrl)) {
             ImageFinder.getDrawable(imageUrl, new ImageFinder.DrawableLoadedListener() {
@@ -333,11 +318,7 @@
 
                         //Allows you to override the currently set style
                         builder.setStyle(bigPicture);
-                        NotificationManager notificationManager = (NotificationManager) LibraryApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // If this callback runs before the icon callback, the notification is
-                        // posted without the large icon, because the icon callback only posts when
-                        // imageUrl is empty.
-                        notificationManager.notify(NOTIFICATION_ID, builder.build());
+                        postNotification(builder, messageNumber);
                     }
                 }
             });
@@ -379,6 +360,20 @@
         analyticsClient.submitEvents();
     }
 
+    /**
+     * Posts the notification of the given message, unless a newer message has been shown since.
+     */
+    private static void postNotification(NotificationCompat.Builder builder, int messageNumber) {
+        // All message notifications share NOTIFICATION_ID, so each new push replaces the previous
+        // one. An image that loads late must not bring an older message back over a newer one.
+        if (messageNumber != LATEST_MESSAGE.get()) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) LibraryApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
     public int getNotificationIconResourceId() {
         int defaultIconId = 0;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
